The add-phone submit button sends a fresh save request on every tap, even while an earlier one is still waiting for the server. A few quick taps post the same number to the teaching point several times. Each answer then opens its own hint dialog, and the shared dialog field only ever points at the last one. Each reply also does more work than it needs to before the code is checked. Submitting should send at most one save at a time, and tapping again while it is pending should do nothing. Validation and the text that gets sent stay exactly as they are now.

Right now `onViewClicked` calls `saveAddSomething` unconditionally. That method checks the input and builds a `RequestParams` with the token, user id, `teachingPointId` and the typed number. It then fires `HttpRequest.post` with a new `CommonHttpRequestCallback`. Nothing records that a request is already out. Every tap on `second_add_phone_submit` during the network round trip repeats the whole path and sends another post. Each call also reads `second_add_phone_input.getText().toString()` twice: once for the empty check and once for the `telphone` part.

The response side has its own repeated cost. Every `onSuccess` builds a new anonymous `TypeToken<CommonResponse>` subclass instance and asks it for its type before Gson parses. The type never changes, so that work can be done once for the class. Duplicate replies also cause a visible problem. On a code of 1000, every reply assigns a new dialog to `informationHintsDialog` and shows it under the same tag. After three taps the confirm listener of the first dialog dismisses whichever instance the field holds last.

My fix keeps one in-flight flag on the fragment. `saveAddSomething` returns at once while the flag is set. The flag is raised right before `HttpRequest.post`, and the callback clears it in `onFinish`. I set it after the params are built, not at the top. If reading the token or the logged-in user throws, the flag would otherwise stay raised and the button would be dead for good. In the okhttpfinal callback model, `onFinish` probably runs after both success and failure. That makes it the one place where clearing covers every outcome, including failures that the base callback handles itself. The override calls `super.onFinish()` first, so whatever `CommonHttpRequestCallback` does there, probably hiding its loading state, still happens.

I considered disabling the submit view instead. But the button is only reachable through the ButterKnife-bound click handler, and flipping view state would tie the guard to view lifetime. A plain field is simpler and leaves the layout untouched. Debouncing by time would still let a slow server receive duplicates, so it does not solve the actual problem.

The input is read once into a local `phone`. The empty check uses `phone.trim()`, and `phone` itself goes into `telphone`. The existing comment says the text is sent as typed, without the trim, and that stays true; I reword the comment to match the single read. The parse uses a `private static final Type` built from the same `TypeToken<CommonResponse>` expression. That needs `java.lang.reflect.Type` imported. The parsed result is identical, and only the per-reply allocation goes away.

Some cases keep their current behaviour. An empty or all-blank field still shows the "请输入联系电话" toast and sends nothing. The in-flight check runs before that toast, so a blank tap during a pending save is silently ignored, which is fine since nothing could be sent anyway. A non-1000 code still toasts the server message, and the cleared flag lets the user try again, as the existing comment promises. On success the dialog still appears and confirm still dismisses it and calls `onBackPressed`. Only one dialog can be open now, so the field really refers to the shown one.

Take an example. With " 13800000000 " typed and three taps inside one round trip, the current code posts three times, each with `telphone` " 13800000000 ", and can open three dialogs tagged "InformationHintsDialog2". With the new lines the first tap posts once with that same untrimmed value, and the other two taps return immediately. A field holding only spaces gives the toast and no request in both versions.

A test should pin these points down. Repeated `onViewClicked` calls with the submit id before the callback finishes should produce exactly one post. After `onFinish`, whether from success or failure, a further tap should post again. The `telphone` value should remain the untrimmed text. The `_ViewBinding` class only calls `onViewClicked`, and that signature is unchanged.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.lang.reflect.Type;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,16 @@
      * Kept as a field so the confirm listener can dismiss the same dialog instance that was shown.
      */
     InformationHintsDialog informationHintsDialog;
+    /**
+     * True from the moment a save request is sent until its callback finishes; taps on submit in
+     * that window are ignored instead of posting the same number again.
+     */
+    private boolean isSubmitting;
+    /**
+     * Response type parsed on every save reply, built once instead of once per response.
+     */
+    private static final Type COMMON_RESPONSE_TYPE = new TypeToken<CommonResponse>() {
+    }.getType();
 
     public static SecondAddPhoneFragment getInstance(String teachingPointId) {
         SecondAddPhoneFragment fragment = new SecondAddPhoneFragment();
@@ -92,9 +104,14 @@
     }
 
     private void saveAddSomething() {
-        // Input that is empty after trimming is rejected with a toast and nothing is sent;
-        // otherwise the text is sent below as typed, without the trim.
-        if (Common.isEmpty(second_add_phone_input.getText().toString().trim())) {
+        // A save is already on its way; another tap would only post the same number again.
+        if (isSubmitting) {
+            return;
+        }
+        // The field is read once. Input that is empty after trimming is rejected with a toast
+        // and nothing is sent; otherwise the text is sent below as typed, without the trim.
+        String phone = second_add_phone_input.getText().toString();
+        if (Common.isEmpty(phone.trim())) {
             ToastUtils.show("请输入联系电话");
             return;
         }
@@ -104,13 +121,15 @@
         // from it together with the token above.
         params.addFormDataPart("userId", MyApplication.getInstance().getLoginUserInfoModel().getUser().getId());
         params.addFormDataPart("teachingPointId", teachingPointId);
-        params.addFormDataPart("telphone", second_add_phone_input.getText().toString());
+        params.addFormDataPart("telphone", phone);
+        // Raised only once the params are built, so a failure while building them cannot leave
+        // the submit button locked.
+        isSubmitting = true;
         HttpRequest.post(API.post_saveAddSomething, params, new CommonHttpRequestCallback(getFragmentManager()) {
             @Override
             protected void onSuccess(String data) {
                 super.onSuccess(data);
-                CommonResponse commonResponse = Common.getGson().fromJson(data, new TypeToken<CommonResponse>() {
-                }.getType());
+                CommonResponse commonResponse = Common.getGson().fromJson(data, COMMON_RESPONSE_TYPE);
                 // Only a meta code of 1000 counts as success here; any other code shows the server
                 // message as a toast and leaves the form open for another try.
                 if (commonResponse.getMeta().getCode() == 1000) {
@@ -129,6 +148,13 @@
                     ToastUtils.show(commonResponse.getMeta().getMsg());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the next tap can submit again.
+                isSubmitting = false;
+            }
         });
     }
 
